The document inspector writes only "Inspecting …" and "done" to standard output, even though it may rewrite entity properties on the way. When it strips stray commas from a `source` or `target` list, nothing says which entity was touched, what the value was, or what it became. A list made only of commas is silently emptied. Whoever runs the inspector should be able to see every correction with enough detail to find the entity and check the change. They should also see a short summary of how much was visited and changed, including any property that ended up empty.

Today `inspect` prints a header with the document's fully qualified Java name, walks the tree recursively through `stepThroughTree`, and prints "done". Along the way `trimStringFromProperty` may rewrite a property and call `frame.setSaveFlag(true)`. The only visible trace is that the document becomes dirty. The user is never told that an inspection changed their data, let alone where. `stepThroughTree` also drops all position information as it recurses, so even a print inside `trimStringFromProperty` could not say which entity it is looking at.

I want the output to identify each entity. `jdoc.getFullyQualifiedJavaName()` is only called on the document itself, and I would rather not assume every `JEntity` offers it or carries a name property. The tree walk already knows an exact address, though: the chain of child indices from the root. I will give `stepThroughTree` a `path` argument. It starts as "root" and gets "/" plus the loop index appended for each child. I will pass that path through `validateProperties` into `trimStringFromProperty`. All three methods are private, so widening their signatures affects nothing outside. To make the line easier to read I add the entity's simple class name from `getClass().getSimpleName()`, which needs nothing beyond the standard library.

In `trimStringFromProperty` I keep the original value in its own variable before trimming. After the two loops the method prints the path, the class name, the key, and the old and new values in quotes. The quotes matter because an empty result must be visible as `""`. The condition that decides whether anything is written back stays exactly as it is. Properties that need no correction print nothing, so the output grows only with the number of real changes.

The empty result deserves its own warning. If the value is just ",", the trailing loop strips it to "", the leading loop does nothing, and the entity is given an empty `source` or `target`. Most likely the author meant to fill that list in, so the loss should not pass unnoticed. When the trimmed string has length zero, I print a warning line and count it.

For the summary I add three int fields: entities visited, properties corrected and properties left empty. `inspect` resets them at the start so the numbers describe one run. `stepThroughTree` counts each visit, and the trim method counts corrections and emptied values. The summary line goes just before the existing "done", and "done" itself stays as it is. The only caller I know of, in the designer, builds a fresh inspector and calls `inspect()`. The reset therefore changes nothing for it, but it would keep a reused instance honest.

Two examples. Suppose the first child of the second child of the document has `source` ",,a,b,". Today it silently becomes "a,b". With the change it still becomes "a,b", and the output also shows `  root/1/0 (<class>): source ",,a,b," -> "a,b"`. Suppose instead the document root has `target` ",". Today it silently becomes "". Now the output shows `  root (<class>): target "," -> ""` followed by a warning that it held only "," and is now empty, and the summary counts one correction and one emptied value. Both corrections are written back and mark the frame modified exactly as before.

A test should run the inspector on a small tree that has one clean entity, one entity with leading and trailing commas, and one entity whose property is only commas. It should capture standard output and check that exactly two correction lines appear, with the right index paths and before and after values. It should check that one empty warning appears and that the summary counts match. It should also check that the stored property values are the same as they would be without the change.

@@ -12,6 +12,10 @@
 public class JDocumentInspector {
     XtencilFrame frame;
     JDocument jdoc;
+    // diagnostics gathered during one inspect() run
+    private int entitiesVisited;
+    private int propertiesCorrected;
+    private int propertiesEmptied;
              
     public JDocumentInspector(sps.xd.docdesign.XtencilFrame frame) {
         this.frame = frame;
@@ -20,38 +24,48 @@
     
     public void inspect() {
         System.out.println("Inspecting " + jdoc.getFullyQualifiedJavaName() + "...");
-        stepThroughTree(jdoc); 
+        entitiesVisited = 0;
+        propertiesCorrected = 0;
+        propertiesEmptied = 0;
+        stepThroughTree(jdoc, "root");
+        System.out.println("  " + entitiesVisited + " entities visited, " + propertiesCorrected
+                + " properties corrected, " + propertiesEmptied + " left empty");
         System.out.println("done");
     }
     
-    // step through the whole document, validating and refreshing each entity
-    private void stepThroughTree(JEntity entity) {
+    // step through the whole document, validating and refreshing each entity;
+    // path lists the child indices from the document root, e.g. "root/0/2"
+    private void stepThroughTree(JEntity entity, String path) {
+        entitiesVisited++;
         // Properties are corrected before the refresh, so the frame shows the corrected values.
-        validateProperties(entity);
+        validateProperties(entity, path);
         frame.refreshEntity(entity);
 
-        for (int i=0; i<entity.getChildrenCount(); i++) stepThroughTree(entity.getJChild(i));
+        for (int i=0; i<entity.getChildrenCount(); i++) stepThroughTree(entity.getJChild(i), path + "/" + i);
     }
 
     // check all properties of all entities and correct them, if necessary
-    private void validateProperties(JEntity entity) {
+    private void validateProperties(JEntity entity, String path) {
 
         //// source and target properties can be comma delimited lists
         //// remove any trailing or leading commas
-        trimStringFromProperty(entity, "source", ",");
-        trimStringFromProperty(entity, "target", ",");
+        trimStringFromProperty(entity, path, "source", ",");
+        trimStringFromProperty(entity, path, "target", ",");
     }
 
     /**
      * Each loop step drops one character, so removeString must be a single character. For example
      * ",,a,b," becomes "a,b" and inner commas are kept. The property is written back only when it
-     * starts or ends with removeString, and only then is the frame marked modified.
+     * starts or ends with removeString, and only then is the frame marked modified. Each
+     * correction is printed with the entity's path and the old and new values; a value that
+     * ends up empty also gets a warning.
      */
-    private void trimStringFromProperty(JEntity entity, String key, String removeString) { 
+    private void trimStringFromProperty(JEntity entity, String path, String key, String removeString) { 
         if (TestDataGenerator.isNonNullString(entity.getPropertyString(key)) &&
                 (entity.getPropertyString(key).endsWith(removeString) ||
                 entity.getPropertyString(key).startsWith(removeString))) {
-            String s = entity.getPropertyString(key);
+            String original = entity.getPropertyString(key);
+            String s = original;
             while (s.endsWith(removeString)) {
             	s = s.substring(0, s.length()-1);
             }
@@ -59,6 +73,14 @@
             	int commaIndex = s.indexOf(removeString);
             	s = s.substring(commaIndex+1,s.length());
             }
+            System.out.println("  " + path + " (" + entity.getClass().getSimpleName() + "): "
+                    + key + " \"" + original + "\" -> \"" + s + "\"");
+            propertiesCorrected++;
+            if (s.length() == 0) {
+                propertiesEmptied++;
+                System.out.println("  warning: " + path + " " + key + " held only \""
+                        + removeString + "\" and is now empty");
+            }
             entity.setProperty(key,s);
             frame.setSaveFlag(true);
         }
